A menu entry's title is fixed once the entry is added, so showing a renamed group means emptying the whole menu, which also drops the selection, and building it again. Let callers change one entry's title by its id, keeping its position and the current selection.

A NavMenuItem takes its title at construction and keeps it in a final field, so nothing can correct the text afterwards. The only way to show a new name is removeAllItems, which clears mItems and sets mSelected to null, followed by adding every entry again and putting the selection back. The custom stock screen and the portfolio list both fill the menu from group ids and names and do clear it; whether a rename is among their reasons still has to be checked, but for a rename that is far more work than the change deserves.

I want renameMenuItem to change the existing item in place. Swapping in a fresh NavMenuItem at the same index looks tempting because the field could stay final, but mSelected would then refer to an object no longer in the list whenever the renamed entry is the selected one. Keeping the object avoids that, and itemIndex stays correct because nothing moves. The cost is that itemTitle loses its final modifier. It stays private and gets no public setter, since a title changed without notifyDataSetChanged would leave the bar showing the old text.

Take entries 1 "Tech" and 2 "Banks" with 2 selected. Today, getting "Finance" in place of "Banks" goes through removeAllItems, after which mSelected is null. With the new method, renameMenuItem(2, "Finance") returns true, the entry stays at index 1, and mSelected is still the same object, now titled "Finance". The home screen compares a group's name with the selected item's title, so an item that follows the rename suits it. Anyone already holding that item sees the new title too, which the field comment should say.

An unknown id, such as 7 here, returns false and changes nothing, without refreshing the adapter. If ids are duplicated, only the first match is renamed. A test should pin down the unchanged selection and index after renaming the selected entry, the new title on an item fetched earlier, and the false result for an unknown id.

@@ -43,7 +43,11 @@
 
     public static class NavMenuItem {
         private final int itemId;
-        private final String itemTitle;
+        /**
+         * Changed only by renameMenuItem, which also refreshes the adapter; whoever holds the item
+         * sees the new title.
+         */
+        private String itemTitle;
         /**
          * Equals the item's index in mItems, since items are only appended and only cleared all
          * together.
@@ -174,6 +178,22 @@
         }
     }
 
+    /**
+     * Changes the title of the item with the given id in place, so its position and the selection
+     * stay as they are. With duplicate ids only the first match is renamed.
+     *
+     * @return false when no item has that id; nothing changes then.
+     */
+    public boolean renameMenuItem(int itemId, String title) {
+        NavMenuItem item = getNavMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.itemTitle = title;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void removeAllItems() {
         mItems.clear();
         mSelected = null;
